The JSON file helper repeats the same small pieces of logic in several places, which makes the write path and the quarantine path harder to keep consistent. The "try an atomic move, fall back to a plain move" dance is written out twice. Sibling names for the temp, backup and quarantine files are built by hand three times. The two `readJson` overloads duplicate the whole reader handling. I'd like each of these to exist once. Behaviour must not change: same file names, same move options and fallback, same exceptions, and the same null result for an empty file.

The helper has four jobs: read JSON, write JSON through a temp file, optionally keep a `.bak` copy, and move a broken file aside. Each job is short, but the same pieces recur. `quarantineCorruptFile` tries `Files.move(path, target, StandardCopyOption.ATOMIC_MOVE)`. If that throws `AtomicMoveNotSupportedException`, it retries with no options. `moveIntoPlace` does the same thing with `REPLACE_EXISTING` added to both attempts. Apart from one returning the moved path and the other returning nothing, the only difference between the two is that one extra option. Keeping two copies means a later fix to the fallback, such as how the exception is handled, has to be made twice, and it is easy to miss one.

I want one private method that takes a source, a target and a varargs of `CopyOption`. It first calls `Files.move` with those options plus `ATOMIC_MOVE`. On `AtomicMoveNotSupportedException` it calls `Files.move` again with just the given options, and it returns the resulting path. Appending `ATOMIC_MOVE` at the end keeps today's argument order for the write path, which is `REPLACE_EXISTING` then `ATOMIC_MOVE`. For quarantine, the atomic attempt has exactly `ATOMIC_MOVE`, and the fallback gets an empty options array. That matches `Files.move(path, target)` today.

I build the atomic option array with `Arrays.copyOf` rather than a `List`. It is one line, it needs no boxing into a collection and back, and it leaves the caller's array untouched. This needs imports for `java.nio.file.CopyOption` and `java.util.Arrays`.

I considered keeping `moveIntoPlace` as a thin wrapper, but then there would be two names for one operation. Passing `StandardCopyOption.REPLACE_EXISTING` at the single call site in `writeJsonInternal` makes the replace semantics visible where they matter. `moveIntoPlace` is private, so no other class can depend on it.

The second repetition is how sibling names are derived. `backupPath` appends `".bak"` to `path.getFileName().toString()` and resolves it as a sibling. `writeJsonInternal` does the same with `".tmp"`, and `uniqueQuarantinePath` does it with `".corrupt-"` plus a timestamp. The rule is the same each time: append to the full file name, never replace the extension, and stay in the same directory. A private `siblingWithSuffix(Path, String)` states that rule once.

`backupPath` is public, and other classes use it to locate a config or regions backup. Its signature and result stay the same; only its body delegates. For `config.json` it still returns the sibling `config.json.bak`, and the temp file is still `config.json.tmp`.

The quarantine counter also fits the helper. Today `uniqueQuarantinePath` keeps a string `baseName` and resolves `baseName + "-" + suffix++` against `path`. With the helper, the base becomes a `Path` from `siblingWithSuffix(path, ".corrupt-" + timestamp)`. Each retry is then `siblingWithSuffix(base, "-" + suffix++)`. Because `base` is a sibling of `path`, resolving a sibling of `base` lands in the same directory.

Take `config.json` quarantined at 12:00:00 on 1 January 2024. Today the first candidate is `config.json.corrupt-20240101-120000`. If that exists, the next is `config.json.corrupt-20240101-120000-1`, then `-2`. The new lines produce exactly the same sequence, because the counter starts at 1 and increments after use, as before. A relative path with no parent behaves as before too, since `resolveSibling` on such a path returns the other path in both versions.

The third repetition is the two `readJson` overloads. Their bodies differ only in whether `gson.fromJson` gets a `Class<T>` or a `Type`. I don't want the `Class` overload to delegate to the `Type` overload. Gson's `Class` variant wraps primitive classes and performs a checked cast, while the `Type` variant returns an unchecked result, so delegating could subtly change what a `Class` caller gets. Instead, both overloads pass a lambda to one private reader method. It opens the buffered reader in try-with-resources and applies the lambda. Each overload still calls its own `fromJson`, so results, including the exact exception types, stay the same.

`java.util.function.Function` is enough for the lambda because Gson's parse failures are unchecked. The `IOException` from opening the file is still thrown by the shared method, outside the lambda. The comment about Gson returning null at end of input moves into that shared method, where it now covers both overloads. That is accurate: for an empty file, both `readJson(path, gson, Map.class)` and `readJson(path, gson, someType)` still return null.

The `Type` overload relies on inference. The lambda's target is `Function<Reader, T>`, so the generic `fromJson(Reader, Type)` infers its result as `T`. Generic map types are read this way elsewhere in the program, so this path matters and must keep compiling to the same call.

Tests should pin down several things. Writing `config.json` with backup leaves a `config.json.bak` holding the old content, and no `config.json.tmp` remains. Two quarantines of the same name within one second produce the plain timestamped name and then the `-1` name, and the file returned is the moved one. Quarantining a missing file still returns the original path unchanged. Reading an empty file returns null through both overloads. A file system without atomic moves is hard to simulate with the default provider, so the fallback branch probably needs a test file system or can be left to inspection, since its options are just the caller's.

@@ -15,11 +15,14 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.function.Function;
 
 public final class JsonFileHelper {
     private static final DateTimeFormatter CORRUPT_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
@@ -28,16 +31,18 @@
     }
 
     public static <T> T readJson(Path path, Gson gson, Class<T> type) throws IOException {
+        return readWith(path, reader -> gson.fromJson(reader, type));
+    }
+
+    public static <T> T readJson(Path path, Gson gson, Type type) throws IOException {
+        return readWith(path, reader -> gson.fromJson(reader, type));
+    }
+
+    private static <T> T readWith(Path path, Function<Reader, T> parser) throws IOException {
         try (Reader reader = Files.newBufferedReader(path)) {
             // Gson returns null when the reader is already at end of input, such as for an empty
             // file.
-            return gson.fromJson(reader, type);
-        }
-    }
-
-    public static <T> T readJson(Path path, Gson gson, Type type) throws IOException {
-        try (Reader reader = Files.newBufferedReader(path)) {
-            return gson.fromJson(reader, type);
+            return parser.apply(reader);
         }
     }
 
@@ -50,7 +55,7 @@
     }
 
     public static Path backupPath(Path path) {
-        return path.resolveSibling(path.getFileName().toString() + ".bak");
+        return siblingWithSuffix(path, ".bak");
     }
 
     public static Path quarantineCorruptFile(Path path) throws IOException {
@@ -60,11 +65,7 @@
         }
 
         Path target = uniqueQuarantinePath(path);
-        try {
-            return Files.move(path, target, StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException e) {
-            return Files.move(path, target);
-        }
+        return moveAtomicallyIfSupported(path, target);
     }
 
     private static void writeJsonInternal(Path path, Gson gson, Object value, boolean withBackup) throws IOException {
@@ -73,7 +74,7 @@
             Files.createDirectories(parent);
         }
 
-        Path tempPath = path.resolveSibling(path.getFileName().toString() + ".tmp");
+        Path tempPath = siblingWithSuffix(path, ".tmp");
         // Clears a temp file left by an earlier interrupted write before reusing the name.
         Files.deleteIfExists(tempPath);
 
@@ -89,7 +90,7 @@
                 Files.copy(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
             }
 
-            moveIntoPlace(tempPath, path);
+            moveAtomicallyIfSupported(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             // After a successful move the temp file no longer exists, so this only removes partial
             // output from a failed write.
@@ -97,23 +98,33 @@
         }
     }
 
-    private static void moveIntoPlace(Path source, Path destination) throws IOException {
+    private static Path moveAtomicallyIfSupported(Path source, Path destination, CopyOption... options) throws IOException {
+        // The atomic attempt uses the given options plus ATOMIC_MOVE; the fallback uses the given
+        // options alone.
+        CopyOption[] atomicOptions = Arrays.copyOf(options, options.length + 1);
+        atomicOptions[options.length] = StandardCopyOption.ATOMIC_MOVE;
         try {
-            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return Files.move(source, destination, atomicOptions);
         } catch (AtomicMoveNotSupportedException e) {
-            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+            return Files.move(source, destination, options);
         }
     }
 
     private static Path uniqueQuarantinePath(Path path) {
         // The name is the file name plus ".corrupt-" and a timestamp to the second; a second
         // quarantine within the same second gets "-1", then "-2", and so on.
-        String baseName = path.getFileName().toString() + ".corrupt-" + LocalDateTime.now().format(CORRUPT_TIMESTAMP);
-        Path candidate = path.resolveSibling(baseName);
+        Path base = siblingWithSuffix(path, ".corrupt-" + LocalDateTime.now().format(CORRUPT_TIMESTAMP));
+        Path candidate = base;
         int suffix = 1;
         while (Files.exists(candidate)) {
-            candidate = path.resolveSibling(baseName + "-" + suffix++);
+            candidate = siblingWithSuffix(base, "-" + suffix++);
         }
         return candidate;
     }
+
+    private static Path siblingWithSuffix(Path path, String suffix) {
+        // Appends to the whole file name rather than replacing its extension, so "config.json"
+        // becomes "config.json.bak" in the same directory.
+        return path.resolveSibling(path.getFileName().toString() + suffix);
+    }
 }
